The integer keypad can only be driven by touch. On devices with a hardware or attached keyboard, and on emulators, a user who types digits, presses backspace or hits enter gets nothing, because the only way to edit the number is a hit-test on the on-screen keys. The keypad should also accept key events. Main-row and numeric-keypad digits should type, delete should erase, enter should confirm and escape or back should cancel. Each entry point should say whether it used the key, and keys should do nothing while the window is closed.

Today every edit of the number starts with a screen coordinate. getStrValue(x, y) calls clickedItem, turns the hit index into an action and rewrites strValue. setResult(x, y) wraps that, parses the string into value, clamps it to limit and writes it back into result.title. okClicked and cancelClicked hit-test their buttons and call Close. Nothing takes a key code, so a physical keyboard has no way in. Any support for one would have to copy the editing rules, because those rules are tangled up with the key index arithmetic.

That tangle is the real obstacle. In getStrValue the digit a key stands for is worked out inline, as clicked-1 above index 2 and clicked otherwise, and it is worked out twice: once in the branch that replaces a lone "0" and once in the branch that appends. The backspace rules are inline as well. Keyboard support could copy those branches, but then the "0" replacement, the digLimit cut-off and the backspace-to-"0" behaviour would live in two places and drift apart. So I first pull the rules out into two private helpers that work on a plain digit. typeDigit(int) and eraseDigit() each update strValue and digCount and return the new string, just as the old branches did.

After that, the touch path becomes a thin mapping. A miss or the blank last key still returns strValue untouched. Index 2 calls eraseDigit. Indices above 2 call typeDigit(clicked-1) and the rest call typeDigit(clicked). That is the same arithmetic as before, and the setKeys javadoc still holds when it says getStrValue subtracts one above index 2. The behaviour is meant to be the same. With strValue "12", digLimit 3 and a touch on index 5, the old code went through the append branch, saw digCount 2 below 3 and produced "124". The new code computes digit 4 and reaches the same append condition with the same result. With strValue "0" and a touch on index 1, both versions replace the string with "1". With strValue "7", backspace gives "0" in both, because of the single-character rule.

The clamping in setResult gets the same treatment. The parse, clamp and rewrite of result.title move into a private showResult(String). setResult(x, y) becomes a one-line call, so touch input and key input update the display in the same way. The existing comment about only the shown value being clamped moves with that code and stays true. With limit 100 and "250" typed, value and the title become 100 while strValue keeps "250", whichever input typed the last digit.

Next come the key entry points. They take plain Android key codes from android.view.KeyEvent, so they need one new import next to the android.graphics ones. getStrValue(int keyCode) treats KEYCODE_DEL and KEYCODE_FORWARD_DEL as erase. It maps KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 to their digits. It relies on each of those ranges being contiguous, which is how the platform defines them. Any other code returns strValue unchanged, the same way a touch miss does. With strValue "12" and digLimit 3, KEYCODE_NUMPAD_4 gives "124". Today no call can produce that from a key at all.

setResult(int keyCode) mirrors setResult(float, float), but it returns a boolean where the touch version returns void. A key handler has to tell the system whether it consumed the event. If the keypad swallowed every key, the back key and volume keys would stop working for the rest of the screen. So it returns false for any code that is neither an erase key nor a digit, and it only touches the display when it returns true. Overloading on the argument list keeps both names the callers would reach for. A different return type on an overload with different parameters is legal Java, and the existing void setResult(float, float) is unchanged for anyone calling it today.

Confirm and cancel get their own methods, okPressed(int) and cancelPressed(int), next to okClicked and cancelClicked. Enter, numpad enter and the d-pad centre confirm. Escape and back cancel. Like their touch counterparts they call Close and return true on a match, so a caller can write its key handler in the same shape as its touch handler. Each key is given to exactly one role, so no code both confirms and edits. A caller that tries okPressed, then cancelPressed, then setResult gets a single outcome per key.

One difference from the touch path is deliberate. The key methods check isOpened() and do nothing while the window is closed. A touch outside a closed keypad is usually filtered by where the caller routes it. Key events carry no position, though, and reach the activity no matter what is on screen. Without the guard, a hidden numpad would quietly collect digits typed for something else, and back would be swallowed as a cancel of a window nobody sees. That matters most for cancelPressed, because KEYCODE_BACK has to fall through to the system when the keypad is not up. The same isOpened() call already decides drawing in Show, so I reuse it rather than add new state. I leave the touch methods without the check, because adding it there would change what existing callers get.

I considered handing the keypad a whole KeyEvent, or making it listen for keys itself. Neither fits. The class is driven from outside through plain methods taking coordinates, and it has no view to attach a listener to. Taking a KeyEvent would also add the question of down versus up events without any benefit. An int key code matches the style of the float coordinates and leaves event routing to the caller, which already owns it for touches. I also considered having key presses flash the matching on-screen key. But the only visual hook on the buttons is Click, which takes coordinates and probably does its own timing, so faking a touch would be fragile. I keep this change to input.

Several edge cases stay as they were, since the shared helpers decide them. digLimit starts at 0, so if setDigLimit is never called, only the first digit after "0" can be typed, from touch or keys alike. Typing 0 while the string is "0" leaves "0". Backspace on "0" leaves "0". Forward delete behaves exactly like backspace. The field has no cursor, so removing the last digit is the only meaningful deletion. Keys with modifiers held, such as shifted digits, arrive with the same digit key code and type the digit. That seems right for a numeric field.

The header comment states the call protocol for touches, so it has to mention the key entry points and their open-window rule. The existing prerequisite, that the constructor, setButtons and setKeys run before any handler, still applies. The key methods do not read keys or the buttons directly, but showResult writes to result, which the constructor builds.

A test should check that touch and key paths agree. For each index 0 to 10, the touch path should give the same string as the matching digit or erase key code from the same starting state. Index 11 and unknown codes should leave the string alone, and setResult should return false for unknown codes. The test should cover "0" replacement and the digLimit stop through keys: with digLimit 3, "124" followed by KEYCODE_5 stays "124". It should check that okPressed and cancelPressed close the window and return true only for their codes, and that every key method returns false with no side effect once Close has run.

@@ -2,7 +2,9 @@
  * A windowed integer keypad. Its height is split into six equal rows: a result display, four rows
  * of twelve keys in three columns, and a row holding cancel and ok side by side. Touches go
  * through setResult or getStrValue, which edit the digit string, and through okClicked or
- * cancelClicked, which close the window on a hit. The constructor, setButtons and setKeys must all
+ * cancelClicked, which close the window on a hit. Hardware keys go through the key-code overloads
+ * of setResult and getStrValue and through okPressed or cancelPressed; these act only while the
+ * window is open and report whether they used the key. The constructor, setButtons and setKeys must all
  * run before Draw or any touch handler. setButtons must come before setKeys because setKeys
  * narrows keyWidth from half to a third of the width.
  */
@@ -15,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.view.KeyEvent;
 
 import com.landalin.utilities.Graphics;
 
@@ -130,6 +133,33 @@
 	}
 	
 	/**
+	 * Hardware counterpart of okClicked: enter, numpad enter or the d-pad centre closes the window
+	 * while it is open. Returns whether the key was used.
+	 */
+	public boolean okPressed(int keyCode){
+		if(!isOpened()) return false;
+		if(keyCode==KeyEvent.KEYCODE_ENTER||keyCode==KeyEvent.KEYCODE_NUMPAD_ENTER
+				||keyCode==KeyEvent.KEYCODE_DPAD_CENTER){
+			Close();
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Hardware counterpart of cancelClicked: escape or back closes the window while it is open.
+	 * Returns whether the key was used, so back still reaches the system when the window is closed.
+	 */
+	public boolean cancelPressed(int keyCode){
+		if(!isOpened()) return false;
+		if(keyCode==KeyEvent.KEYCODE_ESCAPE||keyCode==KeyEvent.KEYCODE_BACK){
+			Close();
+			return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * Returns the first key hit in index order, or -1; each hit key's Click spins for 100 ms.
 	 */
 	protected int clickedItem(float x, float y){		
@@ -146,37 +176,83 @@
 		int clicked=clickedItem(x, y);
 		// A miss or the blank key leaves the string unchanged.
 		if(clicked==-1||clicked==keys.length-1) return strValue;
-		String tmp="";
-		if(clicked==2){
-            if(strValue.equalsIgnoreCase("0")) tmp=strValue;
-            else if(strValue.length()==1)tmp="0";
-            else tmp=strValue.substring(0,strValue.length()-1);
-		}else if(strValue.equalsIgnoreCase("0")){
-            // While the string is "0", a digit replaces it instead of being appended, so no
-            // leading zero builds up.
-            if(clicked>2)tmp=Integer.toString(clicked-1);
-            else tmp=Integer.toString(clicked);
-		}else{
-            // Appending stops at digLimit digits: with digLimit 3, "12" plus the key labelled 4
-            // gives "124", and further digits are ignored.
-            if(digCount<digLimit){
-                if(clicked>2) tmp=strValue+Integer.toString(clicked-1);
-                else tmp=strValue+Integer.toString(clicked);
-            }else tmp=strValue;
-        }
+		if(clicked==2) return eraseDigit();
+		// indices 3 to 10 carry the labels 2 to 9
+		if(clicked>2) return typeDigit(clicked-1);
+		return typeDigit(clicked);
+	}
+	
+	/**
+	 * Hardware counterpart of the touch version: main-row and numeric-keypad digits type a digit,
+	 * delete and forward delete erase the last one. Any other key, or any key while the window is
+	 * closed, leaves the string unchanged.
+	 */
+	public String getStrValue(int keyCode){
+		if(!isOpened()) return strValue;
+		if(isEraseKey(keyCode)) return eraseDigit();
+		int digit=digitForKey(keyCode);
+		if(digit==-1) return strValue;
+		return typeDigit(digit);
+	}
+	
+	private boolean isEraseKey(int keyCode){
+		return keyCode==KeyEvent.KEYCODE_DEL||keyCode==KeyEvent.KEYCODE_FORWARD_DEL;
+	}
+	
+	private int digitForKey(int keyCode){
+		if(keyCode>=KeyEvent.KEYCODE_0&&keyCode<=KeyEvent.KEYCODE_9)
+			return keyCode-KeyEvent.KEYCODE_0;
+		if(keyCode>=KeyEvent.KEYCODE_NUMPAD_0&&keyCode<=KeyEvent.KEYCODE_NUMPAD_9)
+			return keyCode-KeyEvent.KEYCODE_NUMPAD_0;
+		return -1;
+	}
+	
+	private String eraseDigit(){
+		String tmp;
+		if(strValue.equalsIgnoreCase("0")) tmp=strValue;
+		else if(strValue.length()==1)tmp="0";
+		else tmp=strValue.substring(0,strValue.length()-1);
 		strValue=tmp;
 		digCount = strValue.length();
 		return tmp;
 	}
 	
+	private String typeDigit(int digit){
+		String tmp;
+		// While the string is "0", a digit replaces it instead of being appended, so no
+		// leading zero builds up.
+		if(strValue.equalsIgnoreCase("0")) tmp=Integer.toString(digit);
+		// Appending stops at digLimit digits: with digLimit 3, "12" plus the key labelled 4
+		// gives "124", and further digits are ignored.
+		else if(digCount<digLimit) tmp=strValue+Integer.toString(digit);
+		else tmp=strValue;
+		strValue=tmp;
+		digCount = strValue.length();
+		return tmp;
+	}
+	
 	public void setResult(float x, float y){
-		result.title=getStrValue(x, y);
+		showResult(getStrValue(x, y));
+	}
+	
+	/**
+	 * Hardware counterpart of the touch version. Returns whether the key edits the string, so the
+	 * caller knows to consume it; nothing happens while the window is closed.
+	 */
+	public boolean setResult(int keyCode){
+		if(!isOpened()) return false;
+		if(!isEraseKey(keyCode)&&digitForKey(keyCode)==-1) return false;
+		showResult(getStrValue(keyCode));
+		return true;
+	}
+	
+	private void showResult(String str){
+		result.title=str;
 		value= Float.parseFloat(result.title);
 		// Only the shown value is clamped: with limit 100 and "250" typed, value and the display
 		// become 100 while strValue keeps "250".
 		if(value>limit) value=limit;
 		result.title=Integer.toString((int)value);
-
 	}
 
 	public void setZeroResult(){
